A failed or cancelled auto-payout toggle can leave the switch on a side the server does not have. The way back is worked out from the direction of the turn, so tapping on and then off before an answer can end on "on", although the server never left "off". A status that loads during a toggle is lost. Codes that the server accepts after the code sheet is closed leave the switch on its old side. The switch should always come to rest on the side last known from the server, because it controls real payouts.

The switch has two turning states, and the present code treats them as if they carried enough information to settle in either direction. SwitchToggled maps SWITCH_TURNING_ON to SWITCH_OFF and SWITCH_TURNING_OFF to SWITCH_ON. onSwitched maps SWITCH_TURNING_ON to SWITCH_ON and SWITCH_TURNING_OFF to SWITCH_OFF. Both are right only if every turn starts from the opposite settled side, and if the state is still turning when the answer arrives.

The first assumption breaks on a second tap. Nothing in SwitchChanged checks whether the switch is already turning, so Loading simply overwrites the state with the turning value of the newest request. Take a switch at SWITCH_OFF. SwitchChanged(true) gives SWITCH_TURNING_ON, and SwitchChanged(false) then gives SWITCH_TURNING_OFF. If that second request fails, today's rollback produces SWITCH_ON and resets the address visibility from that state, although neither request has succeeded. With the server's side remembered, the same sequence ends at SWITCH_OFF.

The same gap appears when the status arrives late. The status handler in startCollecting skips a success entirely while SwitchState.isPending is true. Keeping the turning state on screen is correct, because the code sheet may be open, but the value itself is thrown away. If the user taps before the first status arrives and the server then reports the flag as true, a failed toggle goes back to whatever the direction implies, not to the value just received.

The second assumption breaks when the sheet closes while the codes are still being checked. onConfirmationEvent sends SwitchToggled, so SWITCH_TURNING_ON becomes SWITCH_OFF. If the server then accepts the codes, onSwitched sees a settled state, takes the else branch and leaves SWITCH_OFF. Payouts are on and the screen says they are off, which is the worst mismatch this screen can show.

So I need two separate facts: the side the server was last known to have, and the side a given request asks for. The first belongs to the view model and goes into a private settledSwitch, which starts from the initial contentState. The second belongs to each request, so I pass it along as a target instead of storing it in another field that a later tap could overwrite.

I considered ignoring taps while the switch is turning. That would remove the double-tap case, but it would also stop a user from changing their mind during a slow request, and it would do nothing for the late status or the closed sheet. I also considered reloading everything after each failure. That costs a request exactly when the network is probably bad, and a failed reload would leave the wrong side in place and show a second message.

For the status handler, a success now always updates settledSwitch, and the visible state follows only when the switch is not pending. An open code sheet therefore keeps its turning switch exactly as before, while a later rollback already knows the fresh value. A missing flag still counts as off. The failure message in the next onEach is not involved.

SwitchToggled becomes simpler: a pending state goes to settledSwitch, any other state stays, and the address visibility is still taken from the checked flag of the result. For an ordinary single toggle from a settled side, settledSwitch is the opposite of the turning direction, so the result is the same as today. Before any status has loaded, it holds the initial state, which is also what the user saw when tapping.

In SwitchChanged the target is computed once from enabled. An empty list calls onSwitched with that target, so a direct success settles correctly even if a rollback came in between. When codes are needed, the turning state is set again before the codes go to effectProcessor. Normally this changes nothing, because Loading has already set it. It matters if a rollback happened during Loading: otherwise the sheet would open over a settled switch, and confirming the codes would have no direction to settle in.

confirmSwitch reads its target when the request is built, from the turning state at that moment. For codes sent before the sheet closes, with the switch at SWITCH_TURNING_ON, the target is SWITCH_ON. The close rolls the display back to SWITCH_OFF, and the accepted answer then moves it to SWITCH_ON and triggers Load, where today it stays at SWITCH_OFF. If the switch is already settled when codes are sent, the target is that settled side and nothing moves, as now.

That alone does not cover onConfirmationResult, because it collects the request in the caller's own coroutine. The screen passes this function as onConfirmClick, and the coroutine behind it is probably cancelled when the sheet goes away, which would cancel the collection and lose the callback. I therefore collect in viewModelScope through async and await the result. A caller that stays gets the same String? as before, including the empty string for a Failure without an error. A caller that is cancelled no longer stops the confirmation, and that is a deliberate, noticeable difference. It needs one import, kotlinx.coroutines.async.

A late success can also meet a newer request. If an accepted confirmation for SWITCH_ON arrives while the state is SWITCH_TURNING_OFF, onSwitched records SWITCH_ON in settledSwitch but leaves the newer turn on screen, since that request has its own answer coming. If the newer request fails, it rolls back to SWITCH_ON, which is now the truth. If the turn on screen is for the same side, it settles at once. The reload still runs only when the visible state ends at SWITCH_ON.

settledSwitch is a plain var, not a flow, because nobody outside observes it. This assumes that the flows are collected on the main dispatcher of viewModelScope, which is probably the case for collectFlowWithDelay but is worth checking. One gap remains: if a request reaches the server and its answer never comes back, the view model cannot know the new side until the next status loads. No local bookkeeping can solve that.

Tests should pin the cases that differ today. Tapping on, then off, then failing from SWITCH_OFF must end at SWITCH_OFF with the addresses hidden. A status of true that arrives during a turn must not disturb the turning state, but must decide the rollback. Codes accepted after ConfirmAction.Done must end at SWITCH_ON, and a cancelled onConfirmationResult caller must not prevent that. I would also keep a plain single toggle with a failure and one with an empty list, to show that the ordinary paths give the results they give now.

@@ -2,13 +2,16 @@
  * Backs a withdrawal-settings screen: it loads the auto-payout switch and the list of payout tasks
  * into one UiState flow, and turns the switch through a server request that may ask for
  * confirmation codes. A toggle first shows a turning state while the request loads; onSwitched
- * settles it on success, while SwitchToggled rolls it back after a failure or a closed code sheet.
+ * settles it on success at the side its request asked for, while SwitchToggled rolls it back after a
+ * failure or a closed code sheet. The side to go back to is the one last known from the server, kept
+ * in settledSwitch, and is never guessed from the direction of the turn.
  * Every flow is collected through collectFlowWithDelay under its own id, and a successful delete
  * or a switch settling on reruns the whole load.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +34,14 @@
     DialogFocusChangeListener by effectProcessor {
     private val _state = MutableStateFlow(UiState())
     val state = _state.asStateFlow()
+
+    /**
+     * The side of the switch last known from the server, by a loaded status or an accepted request.
+     * It is never a turning state, and it is where a pending switch goes back to. Until the server
+     * has told anything it is the side the screen starts with.
+     */
+    private var settledSwitch = _state.value.contentState
+
     /**
      * Five ids are drawn from the shared counter at construction, one per kind of request, so a
      * repeated request of the same kind reuses its id.
@@ -45,12 +56,10 @@
         stateFlowSource.execute(Unit, viewModelScope)
             .filterNotNull()
             .onEach { status ->
-                // A switch waiting for its codes keeps its turning state.
-                if (status is Resource.ResourceState.ResourceSuccess && !SwitchState.isPending(_state.value.contentState)) {
-                    // A missing flag counts as off, and the address list and button show only when
-                    // it is on.
+                if (status is Resource.ResourceState.ResourceSuccess) {
+                    // A missing flag counts as off.
                     val on = status.data.isAllowedAutoPayout == true
-                    _state.update { it.copy(contentState = if (on) SwitchState.SWITCH_ON else SwitchState.SWITCH_OFF, isAddressesAndButtonVisible = on) }
+                    onStatusLoaded(if (on) SwitchState.SWITCH_ON else SwitchState.SWITCH_OFF)
                 }
             }
             .onEach { status -> if (status is Resource.ResourceState.Failure) showMessage(status.error?.toUiText()) }
@@ -79,27 +88,32 @@
 
             is WithdrawalSettingsEvent.SwitchChanged -> {
                 val enabled = event.enabled
-                // On Loading the switch moves to the turning state of the requested value, and the
-                // addresses follow that value at once.
+                // The side this request asks for stays with the request, so its answer does not
+                // depend on what the switch shows by then.
+                val target = if (enabled) SwitchState.SWITCH_ON else SwitchState.SWITCH_OFF
                 transferSource.execute(FetchListParams(enabled), viewModelScope)
                     .onEach { status ->
-                        if (status is Resource.ResourceState.Loading) {
-                            _state.update { it.copy(contentState = if (enabled) SwitchState.SWITCH_TURNING_ON else SwitchState.SWITCH_TURNING_OFF, isAddressesAndButtonVisible = enabled) }
-                        }
+                        if (status is Resource.ResourceState.Loading) showTurning(target)
                     }
                     .onEach { status ->
                         // The server asks for codes; with none asked for, the switch is set.
                         if (status is Resource.ResourceState.ResourceSuccess) {
                             // Success with an empty list settles the switch directly; any other
-                            // list is handed to effectProcessor as the codes to confirm, leaving
-                            // the switch turning.
-                            if (status.data.isEmpty()) onSwitched() else effectProcessor.handle(ConfirmAction.NeedConfirm(status.data), viewModelScope)
+                            // list is handed to effectProcessor as the codes to confirm.
+                            if (status.data.isEmpty()) {
+                                onSwitched(target)
+                            } else {
+                                // The switch may have been rolled back while the request was
+                                // loading; it has to be turning while its codes are asked for.
+                                showTurning(target)
+                                effectProcessor.handle(ConfirmAction.NeedConfirm(status.data), viewModelScope)
+                            }
                         }
                     }
                     .onEach { status ->
                         if (status is Resource.ResourceState.Failure) {
                             // The rollback runs before the message, so the switch is back on its
-                            // prior side when the error shows.
+                            // settled side when the error shows.
                             handleIntent(WithdrawalSettingsEvent.SwitchToggled)
                             showMessage(status.error?.toUiText())
                         }
@@ -108,17 +122,11 @@
             }
 
             is WithdrawalSettingsEvent.SwitchToggled -> {
-                // Roll a pending switch transition back to its previous state
+                // Roll a pending switch transition back to the side last known from the server
                 _state.update { state ->
-                    state.copy(
-                        contentState = when (state.contentState) {
-                            // Settled states keep their value, while the address visibility is
-                            // reset from the resulting state's checked flag in every case.
-                            SwitchState.SWITCH_TURNING_ON -> SwitchState.SWITCH_OFF
-                            SwitchState.SWITCH_TURNING_OFF -> SwitchState.SWITCH_ON
-                            else -> state.contentState
-                        },
-                    ).let { it.copy(isAddressesAndButtonVisible = it.contentState.checked) }
+                    // Settled states keep their value, while the address visibility is reset from
+                    // the resulting state's checked flag in every case.
+                    state.settledAt(if (SwitchState.isPending(state.contentState)) settledSwitch else state.contentState)
                 }
             }
 
@@ -157,30 +165,60 @@
      * when it gave none), null when they passed and the switch is set.
      */
     suspend fun onConfirmationResult(codes: List<BatchItem>): String? {
-        // Suspends until the first emission that is not Loading.
-        val result = confirmSwitch(codes).first { it !is Resource.ResourceState.Loading }
+        val request = confirmSwitch(codes)
+        // Collected in viewModelScope, so a caller cancelled with the closed sheet does not take the
+        // server's answer with it: accepted codes still settle the switch.
+        val result = viewModelScope.async {
+            // Suspends until the first emission that is not Loading.
+            request.first { it !is Resource.ResourceState.Loading }
+        }.await()
         // A Failure with no error gives an empty string; any other non-Loading result gives null.
         return (result as? Resource.ResourceState.Failure)?.let { it.error?.message.orEmpty() }
     }
 
     private fun confirmSwitch(codes: List<BatchItem>): Flow<Resource.ResourceState<Unit, CodeConfirmErrorModel>> =
         with(effectProcessor) {
+            // The side is read when the request is built: by the time the server answers, a closed
+            // sheet may have rolled the switch back.
+            val target = turningTo(_state.value.contentState)
             // onConfirm comes from effectProcessor's scope and is given onSwitched as its
             // callback; Confirm events and onConfirmationResult both build their request here.
-            requestSource.execute(ConfirmAutoWithdrawalSwitchUseCaseData(codes), viewModelScope).onConfirm { onSwitched() }
-        }
-
-    /** The server took the switch: it settles where it was turning to. */
-    private fun onSwitched() {
-        // TURNING_ON becomes ON and TURNING_OFF becomes OFF; a settled switch is left unchanged.
+            requestSource.execute(ConfirmAutoWithdrawalSwitchUseCaseData(codes), viewModelScope).onConfirm { onSwitched(target) }
+        }
+
+    /** The side a turning switch is on its way to; a settled switch is already there. */
+    private fun turningTo(switch: SwitchState): SwitchState =
+        when (switch) {
+            SwitchState.SWITCH_TURNING_ON -> SwitchState.SWITCH_ON
+            SwitchState.SWITCH_TURNING_OFF -> SwitchState.SWITCH_OFF
+            else -> switch
+        }
+
+    /** The address list and button show only when the switch rests on its checked side. */
+    private fun UiState.settledAt(side: SwitchState): UiState =
+        copy(contentState = side, isAddressesAndButtonVisible = side.checked)
+
+    /** The switch starts turning to [target], and the addresses follow that side at once. */
+    private fun showTurning(target: SwitchState) {
+        val on = target == SwitchState.SWITCH_ON
+        _state.update { it.copy(contentState = if (on) SwitchState.SWITCH_TURNING_ON else SwitchState.SWITCH_TURNING_OFF, isAddressesAndButtonVisible = on) }
+    }
+
+    /** The server told the side of the switch. */
+    private fun onStatusLoaded(side: SwitchState) {
+        settledSwitch = side
+        // A switch waiting for its codes keeps its turning state; a rollback will use the new side.
+        _state.update { if (SwitchState.isPending(it.contentState)) it else it.settledAt(side) }
+    }
+
+    /** The server took the switch: it settles at [target], even if it was rolled back meanwhile. */
+    private fun onSwitched(target: SwitchState) {
+        settledSwitch = target
         _state.update { state ->
-            state.copy(
-                contentState = when (state.contentState) {
-                    SwitchState.SWITCH_TURNING_ON -> SwitchState.SWITCH_ON
-                    SwitchState.SWITCH_TURNING_OFF -> SwitchState.SWITCH_OFF
-                    else -> state.contentState
-                },
-            )
+            // A newer request turning the switch to the other side goes on, and falls back to
+            // target if it fails.
+            val isTurningAway = SwitchState.isPending(state.contentState) && turningTo(state.contentState) != target
+            if (isTurningAway) state else state.settledAt(target)
         }
         // The list shows while it is on: fetch it again.
         if (_state.value.contentState == SwitchState.SWITCH_ON) handleIntent(WithdrawalSettingsEvent.Load)
